The /ping handler spells out the same message-building code four times: the sender's own ping and another player's ping, each copied once per server internals branch. Each copy reads `ping.max`, compares twice with an `if`/`else if` pair whose second test can never fail, and builds the message separately for red and for green. Any change to how the message is coloured or filled in has to be made in eight places. The messages players see should stay exactly the same, but the formatting should live in one place.

Each version branch of `onCommand` has two message sites. The `args.length == 0` path sends `ping.own`, and the target path sends `ping.other` with `%player%` filled in. At every site there is an `if( ping > ...getInt("ping.max"))` that sends a red message and returns. It is followed by `else if(ping <= ...getInt("ping.max"))`, which sends the same text in green and returns. The two `sendMessage` calls differ only in `ChatColor.RED` versus `ChatColor.GREEN`. The whole construct is copied into the v1_8_R3 and v1_8_R1 branches, so there are four copies of the comparison and eight message builders.

The `else if` is dead weight. For an int, `ping > max` and `ping <= max` cover every case, so the second test always holds when the first fails. Readers still have to check that, and it leaves a path where the code seems to fall out of the `if`/`else if` without a return, although it never does. The real cost is maintenance. Changing the colour rule, or the `&` to `§` translation, means touching eight nearly identical long lines with different indentation, and it is easy to miss one.

The version branches themselves cannot be merged. They cast to two different `CraftPlayer` classes and read `getHandle().ping` from different internal types, so the casts and the `ping` reads stay where they are. The duplication lies after the int is known, and that part depends only on the player to message, the config key, the optional target name and the ping value. I will pull it into one private helper in the class. The helper picks the colour with a single comparison against `ping.max` and translates `&` in the configured string. It replaces `%player%` only when a name is given, then replaces `%ping%` with the coloured number and sends the result. Each of the four sites becomes a helper call followed by `return true`.

I considered two other options. One is a helper that takes the whole `CommandSender` and `args`, but it would still need the version-specific cast, so it would only move the duplication somewhere else. The other is collapsing only the `if`/`else if` into a ternary at each site, which still leaves four copies of the config lookups. Passing `null` as the name for the own-ping case keeps a single helper without a second overload. It also keeps the order of replacements the same as today: `%player%` first, then `%ping%`.

The behaviour must stay byte-for-byte the same. With `ping.max` at 150 and a ping of 200, the current code takes the red branch and sends the `ping.own` text with `%ping%` replaced by `ChatColor.RED + "200"`. The helper computes `200 > 150`, picks RED and produces the same string. With a ping of exactly 150, the current code fails `>`, passes `<=` and sends green. The helper fails `>` and picks GREEN. For the target case with a matched player, `%player%` still receives `target.getName()`, and the comment about prefix matching stays next to that call.

The edge cases carry over unchanged. If `ping.own` or `ping.other` is missing from the config, `getString` returns null and the `replaceAll` call throws, just as it does now. The not-found message for a null target and the console message are untouched. The trailing `return false` after the branches, which covers a 1.8.3 version or another command name, is still reached in the same situations. Every message site already returned `true` in practice, and now it does so without the unreachable fall-through.

The colour comment in the v1_8_R3 own-ping path describes the rule that moves into the helper. It belongs there, so I will move it above the helper rather than leave it beside a call that no longer compares anything. The note on the v1_8_R1 branch, which says it repeats the first branch step for step with only the `CraftPlayer` class differing, stays true. Both branches now call the same helper in the same places.

A test should pin the boundary at `ping.max`: a value equal to it shows green and a value one above shows red. It should also check that `ping.own` gets no `%player%` substitution, and that `ping.other` gets the target's full name before `%ping%` is filled. Both version branches should produce identical strings for the same ping.

@@ -22,6 +22,17 @@
 	public Ping(Main plugin) {
 		this.plugin = plugin;
 	}
+	
+	// Values above ping.max show red and values up to it show green. With ping.max at 150,
+	// 200 shows red and 150 shows green. %player% is filled only when a name is given.
+	private void sendPing(Player p, String key, String name, int ping) {
+		ChatColor color = ping > plugin.getConfig().getInt("ping.max") ? ChatColor.RED : ChatColor.GREEN;
+		String msg = plugin.getConfig().getString(key).replaceAll("&", "§");
+		if(name != null) {
+			msg = msg.replace("%player%", name);
+		}
+		p.sendMessage(msg.replace("%ping%", color + Integer.toString(ping)));
+	}
 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender check runs before the command name check, so a console sender always gets the
@@ -36,15 +47,8 @@
         if(args.length == 0){
             // The latency is the ping field of the server's internal player handle.
             int ping = s.getHandle().ping;
-            // Values above ping.max show red and values up to it show green. With ping.max at 150,
-            // 200 shows red and 150 shows green.
-            if( ping > plugin.getConfig().getInt("ping.max")){
-            	p.sendMessage(plugin.getConfig().getString("ping.own").replaceAll("&", "§").replace("%ping%", ChatColor.RED + Integer.toString(ping)));
-            	return true;
-            }else if(ping <= plugin.getConfig().getInt("ping.max")) {
-            	 p.sendMessage(plugin.getConfig().getString("ping.own").replaceAll("&", "§").replace("%ping%", ChatColor.GREEN + Integer.toString(ping)));
-            	 return true;
-            }
+            sendPing(p, "ping.own", null, ping);
+            return true;
           }else{
               // Bukkit.getPlayer searches only online players. If nothing matches, the sender gets
               // a fixed not-found message.
@@ -56,16 +60,11 @@
                          }
                         CraftPlayer tplayer = ((CraftPlayer) target);
                          int pingp = tplayer.getHandle().ping;
-                         if( pingp > plugin.getConfig().getInt("ping.max")){
-                         	// target.getName() gives the matched player's full name, which can
-                         	// differ from the typed argument because getPlayer may match a name
-                         	// prefix.
-                         	p.sendMessage(plugin.getConfig().getString("ping.other").replaceAll("&", "§").replace("%player%", target.getName()).replace("%ping%", ChatColor.RED + Integer.toString(pingp)));
-                         	return true;
-                         }else if(pingp <= plugin.getConfig().getInt("ping.max")) {
-                        	 p.sendMessage(plugin.getConfig().getString("ping.other").replaceAll("&", "§").replace("%player%", target.getName()).replace("%ping%", ChatColor.GREEN + Integer.toString(pingp)));
-                        	 return true;
-                         }
+                         // target.getName() gives the matched player's full name, which can
+                         // differ from the typed argument because getPlayer may match a name
+                         // prefix.
+                         sendPing(p, "ping.other", target.getName(), pingp);
+                         return true;
                      }
 				}else if(!plugin.getServer().getVersion().contains("1.8.3")) {
 					 // This branch repeats the one above step for step; only the CraftPlayer class
@@ -73,13 +72,8 @@
 					 org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer s = (org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer)p;
 				        if(args.length == 0){
 				            int ping = s.getHandle().ping;
-				            if( ping > plugin.getConfig().getInt("ping.max")){
-				            	p.sendMessage(plugin.getConfig().getString("ping.own").replaceAll("&", "§").replace("%ping%", ChatColor.RED + Integer.toString(ping)));
-				            	return true;
-				            }else if(ping <= plugin.getConfig().getInt("ping.max")) {
-				            	 p.sendMessage(plugin.getConfig().getString("ping.own").replaceAll("&", "§").replace("%ping%", ChatColor.GREEN + Integer.toString(ping)));
-				            	 return true;
-				            }
+				            sendPing(p, "ping.own", null, ping);
+				            return true;
 				          }else{
 				              Player target = Bukkit.getPlayer(args[0]);
 				                     
@@ -89,13 +83,8 @@
 				                         }
 				                        org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer tplayer = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer) target);
 				                         int pingp = tplayer.getHandle().ping;
-				                         if( pingp > plugin.getConfig().getInt("ping.max")){
-				                         	p.sendMessage(plugin.getConfig().getString("ping.other").replaceAll("&", "§").replace("%player%", target.getName()).replace("%ping%", ChatColor.RED + Integer.toString(pingp)));
-				                         	return true;
-				                         }else if(pingp <= plugin.getConfig().getInt("ping.max")) {
-				                        	 p.sendMessage(plugin.getConfig().getString("ping.other").replaceAll("&", "§").replace("%player%", target.getName()).replace("%ping%", ChatColor.GREEN + Integer.toString(pingp)));
-				                        	 return true;
-				                         }
+				                         sendPing(p, "ping.other", target.getName(), pingp);
+				                         return true;
 				                     }
 					}
 		 }
